A card's damage can only be read after its status has adjusted it, and once a skill or level-up sets a damage override it can never be dropped. Callers need the unadjusted damage and a way to return a card to its type's damage.

Today `getDamage` picks the override when `damage` is set and the type's damage otherwise, then always runs the result through `status.getDamage`. That is the only damage accessor. The override is a nullable `Integer` that only `setDamage` writes, and nothing ever sets it back to null. So once a skill or a level-up writes a value, the card no longer follows its `CardType`. Callers also cannot tell whether an override exists or what the damage is before the status touches it. The skill code probably builds its new override from the status-adjusted figure for exactly this reason.

I will move the choice between override and type into a public `getBaseDamage`, and have `getDamage` pass its result through the status. `getDamage` keeps returning exactly what it returns now, so the fight code and the skill code are unaffected. Next to `setDamage` I will add `hasDamageOverride` and `resetDamage`, which sets the field back to null. I considered having `setDamage` take a nullable `Integer` so callers could pass null. That would change an existing signature that callers use with int arithmetic, and a null argument says less than a named reset.

Take the DEUS_MACHINA case from the comment, whose type damage is 50. With no override, `getBaseDamage` returns 50 and `getDamage` feeds 50 through the status, the same as before. After `setDamage(65)`, `getBaseDamage` returns 65 and `hasDamageOverride` is true. After `resetDamage`, `getBaseDamage` is back to 50, `hasDamageOverride` is false, and `getDamage` again feeds 50 through the status. Before this change, the 65 would have stayed for good.

The Gson copy function only serializes fields, so the new methods do not affect copies. A copy of a reset card simply has no `damage` field. The level-up callback and the leveler are untouched. Tests should check three things: `getDamage` equals `status.getDamage(getBaseDamage())` with and without an override, `resetDamage` restores the type's damage, and `hasDamageOverride` tracks `setDamage` and `resetDamage`.

@@ -74,7 +74,15 @@
 
 		// Without an override, a DEUS_MACHINA card feeds its type's base 50 through the status.
 		// After setDamage, the stored value is used instead, and the status still adjusts it.
-		return damage == null ? status.getDamage(type.getDamage()) : status.getDamage(damage);
+		return status.getDamage(getBaseDamage());
+	}
+
+	/**
+	 * The damage before the status adjusts it: the override set by setDamage, or the type's
+	 * damage when there is none.
+	 */
+	public int getBaseDamage() {
+		return damage == null ? type.getDamage() : damage;
 	}
 
 	public boolean hasDirections() {
@@ -84,6 +92,17 @@
 
 	public void setDamage(int damage) {
 		this.damage = damage;
+	}
+
+	public boolean hasDamageOverride() {
+		return damage != null;
+	}
+
+	/**
+	 * Drops the damage override so the card's damage follows its type again.
+	 */
+	public void resetDamage() {
+		this.damage = null;
 	}
 
 	private Integer damage;
